A device with a long alarm history gets every alarm put into its tab at once, under a header that promises only the recent ones. Nothing tells the user how many alarms there are or how far the list runs. Please show the first 20 alarms, in the order they are supplied, and end the list with a row that says how many are left and reveals 20 more on each tap. That row disappears once everything is shown. Refilling the tab must not fold away what the user has already opened. Histories of 20 alarms or fewer, and empty ones, should look as they do today.

Today setAlarms clears items, adds one of two header strings, appends the whole list it was given and calls notifyDataSetChanged. There is no limit anywhere in that path. The header for a non-empty list says that recent alarms are being shown, yet what follows it is everything the caller supplied, however much that is.

RecyclerView only lays out the rows near the viewport, so I don't claim this is a drawing cost. The gap is in what the user can tell from the screen. With 45 alarms the list is 46 rows, and the only way to learn that is to scroll to the bottom. A short first portion with a count at its end answers both questions: how much more there is, and whether it is worth opening.

The root of it is that items serves two purposes. It is the list the adapter draws and also the only place the fragment keeps the alarms. If I only put a portion in it, the rest is gone. So I need a second list, allAlarms, holding the full supply, while items stays what its comment says it is: the very list the adapter holds. I keep items public and keep the same instance, because other code may read it and the adapter is built on it.

Beside that list goes visibleLimit, which starts at a page size of 20. The rows are then always derived from those two values by one helper, fillItems: header, the first visibleLimit alarms, and a closing row if any are left out. setAlarms replaces the full list, calls the helper and redraws as before. A tap raises the limit by 20 and calls the same helper. Having a single place that builds the rows means the two paths cannot disagree about the header or the closing row.

I considered splicing on a tap instead: drop the last row, append the next alarms, put a new closing row back. That assumes the last row really is the closing one. The old row can probably still receive a touch while its change animation runs, and a second tap at the final portion would then remove a real alarm. Rebuilding from the full list has no such assumption. A stray second tap merely opens another portion or, if everything is already out, leaves the rows as they are.

Another option is to open the next portion automatically when the user nears the end. That would make the limit invisible and bring back the list of unknown length, so it defeats the purpose. An explicit row with the remaining count is the point of the change. Asking the server for pages is a different matter altogether, as the fragment is simply handed a complete list and has no say in how it is fetched.

For the closing row I need a type the adapter can tell apart from headers and alarms. Headers are already plain strings here, so a plain Integer holding the number of hidden alarms fits the same approach and needs no wrapper class. It cannot be a String, since that class is already bound to the header's binder. The new binder, MoreItemViewBinder, lives inside the fragment because its tap has to reach the fragment's state. It uses the platform's simple_list_item_1 layout, a single TextView, so no new resource is required. The text is 查看更多（剩余 N 条）, with N as the count.

Worked values first for 45 alarms. Under the present lines items holds 46 entries straight away. Under the new ones it holds 22: the header, 20 alarms and the number 25. After one tap the limit is 40 and there are 42 entries, the last being 5. After a second tap the limit is 60, all 45 alarms are in, and the list has 46 entries with no closing row. For three alarms both versions give four entries, and for an empty list both give just the no-alarms header.

The boundary deserves care. With exactly 20 alarms, shown equals the size, so no closing row is added and the result is 21 entries, as now. With 21 alarms the list has 22 entries, the last one saying that 1 is left. Tapping it turns that entry into the twenty-first alarm and the size stays at 22. That is why the notification for a tap is a change at the old last position plus an insertion of however many entries follow it, which here is zero. The rows above are not touched, so the user stays where they were reading.

Refilling is the other case to decide. If setAlarms put the limit back to 20, a user who had opened 40 alarms would see half of them fold away whenever the tab is supplied again. I leave the limit alone in setAlarms, so the opened extent survives. If a later supply is shorter than the limit, Math.min caps it and the whole of it is shown. The limit and both lists are fields of the fragment, so they also outlast a rebuilt view for as long as the fragment instance itself lives.

For callers nothing changes in how they use this. The activity passes an empty list when it has no alarms, and that still yields the single header. setAlarms keeps its signature and its need for initViews to have run, and it still copies from the list it receives rather than holding on to it. What a caller could notice is that items no longer contains every alarm when there are more than 20, and may end with an Integer. The comments describing the row types and the refill have to say so.

A test should pin the contents of items for 0, 3, 20, 21 and 45 alarms, then the sequence 22, 42, 46 as the closing row of the last case is tapped. It should also check that alarms keep the supplied order across portions, and that a refill after one tap still shows 40. How the spacing decoration looks around the closing row still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Shows a device's alarm history as a list with one header row on top. newInstance stores the
  * device in the fragment arguments, and initViews reads it back and builds a multi-type adapter
- * over the shared items list. setAlarms later refills that list and redraws it. Header rows are
- * plain strings and alarm rows are AlarmVO values, and each type is drawn by its own registered
- * binder. Tapping an alarm opens its details screen.
+ * over the shared items list. setAlarms later refills that list and redraws it. A long history is
+ * shown in portions, and a closing row reveals the next one. Header rows are plain strings, alarm
+ * rows are AlarmVO values and the closing row is the Integer count of alarms still hidden. Each
+ * type is drawn by its own registered binder. Tapping an alarm opens its details screen.
  */
 package com.lanvitor.app.iov.module.alarm;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +30,10 @@
 
 import app.ext.DimensionKt;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -45,6 +53,13 @@
     public Items items = new Items();
     public MultiTypeAdapter adapter;
     public DeviceVO device;
+
+    /** How many alarms are shown at first, and how many more each tap on the closing row adds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every alarm last given to setAlarms, while items holds only the rows on display. */
+    private final List<AlarmVO> allAlarms = new ArrayList<>();
+    private int visibleLimit = PAGE_SIZE;
 
     public static HistoryAlarmTabFragment newInstance(DeviceVO device) {
         HistoryAlarmTabFragment fragment = new HistoryAlarmTabFragment();
@@ -78,25 +93,48 @@
             AlarmDetailsActivity.start(getContext(), model);
         });
         adapter.register(AlarmVO.class, itemViewBinder);
+        adapter.register(Integer.class, new MoreItemViewBinder());
         mAlarmRv.setAdapter(adapter);
     }
 
     /**
      * Needs initViews to have run first because it uses the adapter, and alarms must be non-null.
      * For three alarms the list becomes the recent-alarms header followed by the three rows, four
-     * items in all. For an empty list it holds only the no-alarms header.
+     * items in all. For an empty list it holds only the no-alarms header. Alarms beyond the
+     * visible limit stay hidden behind the closing row. The limit is kept between calls, so a
+     * refill does not fold away what the user has opened.
      */
     public void setAlarms(List<AlarmVO> alarms) {
+        allAlarms.clear();
+        allAlarms.addAll(alarms);
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMoreAlarms() {
+        int oldSize = items.size();
+        visibleLimit += PAGE_SIZE;
+        fillItems();
+        // An alarm takes the place of the old closing row, and all rows after it are new.
+        adapter.notifyItemChanged(oldSize - 1);
+        adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    /** Rebuilds the rows from allAlarms and visibleLimit. The caller notifies the adapter. */
+    private void fillItems() {
         items.clear();
 
-        if (!alarms.isEmpty()) {
+        if (!allAlarms.isEmpty()) {
             items.add("已为您显示最近的告警信息");
         } else {
             items.add("暂无告警");
         }
 
-        items.addAll(alarms);
-        adapter.notifyDataSetChanged();
+        int shown = Math.min(visibleLimit, allAlarms.size());
+        items.addAll(allAlarms.subList(0, shown));
+        if (shown < allAlarms.size()) {
+            items.add(allAlarms.size() - shown);
+        }
     }
 
     public void showContent() {
@@ -110,4 +148,22 @@
     public DeviceVO getDevice() {
         return device;
     }
+
+    /** Draws the closing row, whose item is the number of alarms still hidden. */
+    private class MoreItemViewBinder extends ItemViewBinder<Integer, RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(v -> showMoreAlarms());
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Integer remaining) {
+            ((TextView) holder.itemView).setText("查看更多（剩余 " + remaining + " 条）");
+        }
+    }
 }
